The promotion picture dialog opens before its picture has arrived. Until then the user sees the layout without the picture and no sign that anything is loading, yet a tap on that empty picture view already counts as a click on the promotion and opens its tracking URL. Please give the dialog a proper loading state: visible progress while the picture is on its way, ending after a reasonable time if it never comes, and a picture that reacts to taps only once it is really shown. The two text views must keep working throughout.

The dialog binds its click listener to all three views in onCreate and only then asks ImageCacheManager for the bitmap. The callback does one thing, setImageBitmap. Nothing between those two moments tells the user that a picture is expected, so on a slow connection the dialog is a layout with a hole in it. Since the window is also made non-cancelable, the user has to deal with that half-built dialog and cannot just back out of it.

The second half of the problem is the tap. The picture view is live from the start, and the file's own header says that tapping it logs a click event, opens the tracking URL and closes the dialog. If the layout gives that view a size before it has content, a stray tap in the empty area sends the user to a promotion they have never seen and records a click that means nothing. Both faults have the same cause: the class has no notion of the picture being awaited, so that is what I want to introduce.

For the progress display I use a plain ProgressBar placed over the content with addContentView and centred by FrameLayout layout params. The obvious alternative is a progress view inside the layout resource, but that layout is looked up by name and would have to change together with this class. Adding the spinner from code keeps the feature in one place. A ProgressBar is not clickable by default, so it does not take taps away from the views beneath it.

I also consider holding the whole dialog back until the bitmap is there. That changes when the dialog appears for the code that creates it, and a picture that never arrives would mean a dialog that never arrives. Showing it at once with a spinner keeps the present timing, and the CrossPicture_Show event still goes out at the end of onCreate as it does now. The constructor stays the same, so CrossPromotion can go on building the dialog from a context and the chosen item.

The nullable spinner field doubles as the state: non-null means we are still waiting. That makes ordering matter. If the picture is already cached, the callback may well run before loadCacheAsBitmap returns, so the spinner has to be installed before the request is made. Otherwise the callback would find nothing to hide, and the spinner added afterwards would turn over a finished picture. For the same reason I do not test isShowing in the callback: during onCreate the dialog is not yet marked as showing, and a cached picture would be thrown away.

I cannot count on hearing about a failed download. The callback takes only a bitmap, so a failure probably means either silence or a null. Null is simple: the spinner goes and the picture view stays without a listener. Silence needs a limit, and I settle on ten seconds, after which the spinner disappears and the text views carry on as before. A bitmap that turns up after the limit is still worth showing, so the limit ends only the spinner and does not reject the picture.

The timer belongs in onStart and onStop, not in onCreate. A Dialog runs onCreate once but onStart on every show, and onStop on dismissal. Cancelling in onStop keeps the main-thread handler from holding a closed dialog until the limit runs out, and starting in onStart gives a dialog that is shown again while still waiting a fresh limit. If the cached picture has already landed, the field is null by then and no timer starts. The callback already touches a view today, so it presumably arrives on the main thread, and I rely on the same thing.

Take a picture that needs three seconds. Today a tap on the picture view at second one opens the tracking URL and closes the dialog, with nothing drawn yet. With the loading state the same tap finds no listener of ours, the dialog stays open with its spinner, and from second three the picture is shown and a tap on it works as it always has. If the picture never comes, today's dialog simply stays empty; the new one shows progress for ten seconds and then settles, with both text views usable the whole time.

A test should pin down the cases that are easy to break: a callback that runs synchronously leaves no visible spinner and a tappable picture; a delayed one leaves the picture without a listener until the bitmap arrives; a null bitmap hides the spinner but adds no listener; and advancing the main looper by ten seconds hides the spinner while a later bitmap still appears. Dismissing during the wait should leave no pending timer. The header comment also needs a sentence, since it describes the picture as tappable without any condition.

@@ -2,17 +2,25 @@
  * Shows a non-cancelable promotion picture dialog whose layout and views are looked up by resource
  * name. The picture loads asynchronously from the item's picture URL. Tapping the picture or the
  * get-it text logs a click event and opens the item's tracking URL with a VIEW intent. Every click
- * on any of the three views closes the dialog.
+ * on any of the three views closes the dialog. A spinner turns while the picture is awaited, and
+ * the picture takes taps only once it is shown.
  */
 package com.norvira.tkg.crosspromo
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.norvira.tkg.util.imgloader.ImageCacheManager
@@ -21,7 +29,16 @@
 import com.u8.sdk.plugin.U8Action
 import com.u8.sdk.utils.ResourceHelper
 
+// How long the spinner may turn before the dialog stops waiting for the picture.
+private const val LOADING_TIMEOUT_MS = 10000L
+
 class BigPicDialog(context: Context, private val bigPicConfig: BigPicConfigs.BigPicItem) : AlertDialog(context), View.OnClickListener {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val stopWaiting = Runnable { endLoading() }
+
+    // Non-null only while the picture is still awaited.
+    private var spinner: ProgressBar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val window = this.window
@@ -45,13 +62,45 @@
         val tvNo = root.findViewById<TextView>(ResourceHelper.getIdentifier(context, "R.id.tkg_tv_no"))
         val tvGetIt = root.findViewById<TextView>(ResourceHelper.getIdentifier(context, "R.id.tkg_tv_getit"))
         tvNo.setOnClickListener(this)
-        ivPic.setOnClickListener(this)
         tvGetIt.setOnClickListener(this)
 
+        // The spinner must be in place before the request, as a cached picture may arrive at once.
+        val loading = ProgressBar(context)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(loading, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        spinner = loading
+
         ImageCacheManager.loadCacheAsBitmap(bigPicConfig.picture_url) {bitMap->
-            ivPic.setImageBitmap(bitMap)
+            showPicture(ivPic, bitMap)
         }
         U8Action.getInstance().onEvent("CrossPicture_Show")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (spinner != null) {
+            mainHandler.postDelayed(stopWaiting, LOADING_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mainHandler.removeCallbacks(stopWaiting)
+    }
+
+    // A picture that arrives after the timeout is still shown.
+    private fun showPicture(ivPic: ImageView, bitMap: Bitmap?) {
+        endLoading()
+        ivPic.setImageBitmap(bitMap)
+        if (bitMap != null) {
+            ivPic.setOnClickListener(this)
+        }
+    }
+
+    private fun endLoading() {
+        mainHandler.removeCallbacks(stopWaiting)
+        spinner?.visibility = View.GONE
+        spinner = null
     }
 
     override fun onClick(v: View) {
